The temp-account bind-phone action decides whether to show its dialog through four levels of nested ifs, and the value 3 that selects the via it reacts to appears as a bare number inside them. It takes careful reading to see which conditions must all hold, in what order they are checked, and when the handled flag stays false. The decision should read as one clear rule, kept apart from the show-and-mark step, with the special via value named. Behaviour must stay exactly the same, including calling the login-token check on every unhandled visit.

Today `TmpAccountBindPhoneAction.invoke` first calls the empty base `invoke`. It then tests `!this.hasHandled() && activity instanceof LoginTrigger`, casts the activity, and calls `ls.onCheckLoginToken(loginToken)` into a local `isMatchLT`. After that come three more nested ifs: `via == 3`, then `isMatchLT`, then `isTokenEmpty()`. Only in the innermost one is the dialog from `ls.onCreateTmpAccountBindPhoneDialog()` shown and `setHasHandled(true)` called. The comments explain the rules, but the shape makes the reader count braces to see that all four conditions are joined by "and", and the literal 3 says nothing about why that via is special.

The weakness is structure, not behaviour. Two separate concerns are mixed in one method. One is the early exits: the action is already handled, or the activity cannot act as a login trigger. The other is the real decision of whether this visit should show the dialog. Pulling the decision into its own private method, `shouldShowBindPhoneDialog(LoginTrigger)`, lets `invoke` read as guard, decide, show, mark. A private constant `BIND_PHONE_VIA` gives the 3 a name and a place to document that any other via never shows the dialog and never sets the flag.

One detail must not change: the order of calls into the trigger and the user holder. The current code calls `onCheckLoginToken` before it looks at `via`, so the trigger is asked about the token even when `via` is not 3. That call goes into the activity, so it may have side effects, and I will not assume it is pure. So the new helper still stores the result of `onCheckLoginToken` first, and only then evaluates `via == BIND_PHONE_VIA && isMatchLT && isTokenEmpty()`. Java's short-circuit `&&` keeps the remaining order: `isTokenEmpty()`, which reads `IUserInfoHolder.userInfo` and may log an exception, is reached only when via is 3 and the token matched, just as in the nested form. A tidier one-liner such as `via == BIND_PHONE_VIA && ls.onCheckLoginToken(loginToken) && ...` would skip the trigger call for other via values. That is a quiet change, so I reject it.

I also keep `super.invoke(activity)` even though the base does nothing today. Dropping it would be a simplification, but it would tie this subclass to the base staying empty, and that has nothing to do with readability. The public `hasHandled` field, its getter and its setter stay as they are. The application probably reads `hasHandled()` after each `invoke` to decide whether to drop the action from its list, so the flag's meaning and timing must not move. It is still set only after `show(activity)` returns, so if showing throws, the flag stays false as before.

The constant is private and not annotated, so no caller sees a new name. The constructor still takes `@LoginActionToken.Via int via` and callers still pass any via they like. The helper is private too. Nothing outside the nested class changes.

Edge cases fall out the same. If `hasHandled` is already true, the guard returns at once and nothing in the trigger is called, which matches the current `!this.hasHandled() && ...` short-circuit. If the activity is not a `LoginTrigger`, the guard returns before any cast, as today. If reading the user token throws, `isTokenEmpty` still logs and returns false, so the helper returns false, nothing is shown, and the flag stays false for the next resume.

Take an unhandled action with via 3, a trigger whose `onCheckLoginToken` returns true, and an empty user token. Under the present lines, all four ifs pass, the dialog shows and `hasHandled` becomes true. Under the new lines, the guard passes, the helper returns true, the dialog shows and the flag is set. Now take via 2 with the same trigger. Today `onCheckLoginToken` is called once, the `via == 3` test fails, nothing is shown and the flag stays false. With the new lines, the helper calls `onCheckLoginToken` once, the `via == BIND_PHONE_VIA` term is false, `isTokenEmpty` is never reached, and `invoke` returns with the flag still false.

The comments move with the code and stay true. The note about later calls stopping once the flag is set sits on the new guard. The note about the flag staying false when a check fails sits on the early return after the helper. The note that the flag is set only after the dialog sits beside `setHasHandled(true)`. The sentence about other via values moves into the constant's doc, where it now belongs.

A test should pin down the call sequence, not just the outcome. Use a fake `LoginTrigger` activity that counts `onCheckLoginToken` calls. For via values other than 3, assert that the check is called exactly once per unhandled `invoke`, no dialog is created, and `hasHandled()` stays false. For via 3 with a matching token and an empty user token, assert that one dialog is shown and the flag is set, and that a second `invoke` makes no further calls into the trigger. A case where reading the user token throws should leave the flag false.

@@ -42,6 +42,12 @@
         @LoginActionToken.Via
         public final int via;
 
+        /**
+         * The via value for which this action shows the bind-phone dialog. Any other value never
+         * shows the dialog and never sets the handled flag.
+         */
+        private static final int BIND_PHONE_VIA = 3;
+
         public TmpAccountBindPhoneAction(String loginToken, @LoginActionToken.Via int via) {
             this.loginToken = loginToken;
             this.via = via;
@@ -59,26 +65,32 @@
             }
             return false;
         }
+
+        /**
+         * Decides whether the bind-phone dialog should be shown now. The login token is checked
+         * first for every via value; the user token is read only when the via value and the login
+         * token both match.
+         */
+        private boolean shouldShowBindPhoneDialog(LoginTrigger ls) {
+            boolean isMatchLT = ls.onCheckLoginToken(loginToken);
+            return via == BIND_PHONE_VIA && isMatchLT && isTokenEmpty();
+        }
+
         @Override
         public void invoke(Activity activity) {
             super.invoke(activity);
             // Once the flag is set, every later call stops here without checking again.
-            if (!this.hasHandled() && activity instanceof LoginTrigger) {
-                LoginTrigger ls = ((LoginTrigger) activity);
-                boolean isMatchLT = ls.onCheckLoginToken(loginToken);
-
-                // Any other via value never shows the dialog and never sets the flag.
-                if (via == 3) {
-                    if (isMatchLT) {
-                        if (isTokenEmpty()) {
-                            ls.onCreateTmpAccountBindPhoneDialog().show(activity);
-                            // The flag is set only after the dialog is shown. If any check fails,
-                            // it stays false and the next call runs all checks again.
-                            this.setHasHandled(true);
-                        }
-                    }
-                }
+            if (this.hasHandled() || !(activity instanceof LoginTrigger)) {
+                return;
             }
+            LoginTrigger ls = ((LoginTrigger) activity);
+            if (!shouldShowBindPhoneDialog(ls)) {
+                // If any check fails, the flag stays false and the next call runs all checks again.
+                return;
+            }
+            ls.onCreateTmpAccountBindPhoneDialog().show(activity);
+            // The flag is set only after the dialog is shown.
+            this.setHasHandled(true);
         }
     }
 
